When a chapter download fails, the chapter drops out of every later run. A request error leaves it marked "-1", and a response without data leaves it marked "1", while starting or resuming a book only picks up chapters marked "0" or "2". The book then keeps gaps that nobody can fill. Give callers a way to ask for a book to be run again with its failed chapters included. Both kinds of failure should count, so a response without data should also end up marked as failed. Ordinary start, pause and resume should keep choosing chapters as they do now.

The gap sits between two places that both look sensible alone. downloadBook builds its work list from chapters marked "0" and then those marked "2", and nothing else. The error callback in download() marks a chapter "-1", and its own comment admits that later runs do not retry it. So a single bad request takes a chapter out of reach for good, however often the book is started or resumed.

The second kind of failure is quieter. Before each request the loop marks the chapter "1". When the response carries no data, the callback only sets result[0] to 0 and leaves that mark alone, so the chapter looks as if it is still being fetched. It is just as unreachable as a "-1" chapter, but it also misleads anything that reads the marks.

Take a book with five chapters, all marked "0", where the third request throws and the fourth comes back with null data. Under the present lines the marks finish as "3", "3", "-1", "1", "3". Starting that book again collects the "0" chapters and the "2" chapters, which gives an empty list, so chapters three and four are never requested again.

With the new behaviour the same first run finishes as "3", "3", "-1", "-1", "3". An ordinary start still collects an empty list, exactly as before. A retry collects the two "-1" chapters as well, marks each "1" before its request, and moves it to "3" if the data arrives or back to "-1" if it does not. A chapter that keeps failing therefore stays available for another retry.

The simplest alternative is to let every run take the "-1" chapters. I decide against it because start and resume would then silently repeat requests that have already been refused, and pausing and resuming would hammer the same failing chapters each time. The catalog screen calls start, pause, resume and cancel, and the download dialogs post a queue directly; all of those should keep the selection they get today. An explicit request from the caller is the safer shape, and it leaves the decision with whoever knows that the user wants another attempt.

Another option is to have the retry collect "1" as well as "-1", which would cover the null-data case without touching the callback. That is wrong while a different task is fetching, because "1" is also the legitimate mark for a chapter in flight, and the retry could request it twice. Marking the null-data chapter "-1" at the moment it fails keeps "1" meaning what it says. The cost is that chapters already stranded at "1" by earlier runs are not recovered, and I accept that rather than guess which ones are stale.

For delivery I follow the way the service already works, with static methods posting events and handlers on the main thread. A new DownloadState number would be relayed and stored like the others, and listeners would probably not know it. A plain DownloadQueue cannot say that failures should be included. So retryFailed posts DownloadState(1), the same state that start posts, and then a small RetryRequest event that holds the queue. The subscriber index, if the build uses one, should pick up the extra handler by itself, but that has to be checked.

The new handler mirrors onDownloadQueue with one difference. onDownloadQueue always appends the queue to downloadQueues. After a failed run the same queue is probably still in that list, and appending it again on every retry would only pile up duplicates, so I add it when it is missing. It must be present, though, because resume re-posts the first entry of that list and a retry should be pausable like any other run.

Pausing during a retry works out well with the existing marks. The header describes the loop as marking a chapter "2" when the state no longer allows work, so a failed chapter that the retry has collected but not reached becomes "2", and the next ordinary resume takes it. That is the right outcome, since the user has asked for those chapters and has only interrupted them.

I keep the public downloadBook with its single parameter and let it delegate with false, so any direct caller gets the same list as now. The private overload takes includeFailed and appends the "-1" chapters after the "0" and "2" ones. Fresh and paused work thus goes first, and the order of an ordinary run does not move. The lookup already takes the mark as a string, so asking it for "-1" should work, though I still want to confirm that the helper has no special treatment for that value.

There are limits to state honestly. A retry sent while a run for the same book is still active starts a second task, just as a second queue does, so the method's comment tells callers to wait until the run has ended. A retry for a book with no failures is simply an ordinary run. As with start, an event posted while no service is registered reaches nobody. The comments that describe failure marks also need to change: the header, the note above the "1" mark and the note in the error callback would otherwise all be false.

A test should pin down three things. A null-data response and a thrown error both leave the chapter at "-1". An ordinary start over marks "0", "2" and "-1" collects only the first two, while a retry collects all three in that order. Finally, retrying a queue that is already in downloadQueues leaves the size of that list unchanged, and retrying one that is absent adds it once.

@@ -1,11 +1,13 @@
 /*
  * Background book downloader driven by EventBus events. The static start, pause, resume, cancel
- * and clear methods post a DownloadState and sometimes a DownloadQueue. The service handles each
- * on the main thread, stores the state in taskState and relays state, progress and messages to the
- * RxBus. A DownloadQueue starts an AsyncTask that walks the book's chapters marked "0" and then
- * "2", marking each "1" while fetching, "3" when stored, "-1" on a request error, or "2" when the
- * state no longer allows work. Each fetch goes through download(), which waits for the RxJava
- * callback by polling. The task's failure count decides which final message is sent.
+ * and clear methods post a DownloadState and sometimes a DownloadQueue; retryFailed posts a
+ * DownloadState and a RetryRequest. The service handles each on the main thread, stores the state
+ * in taskState and relays state, progress and messages to the RxBus. A DownloadQueue starts an
+ * AsyncTask that walks the book's chapters marked "0" and then "2", marking each "1" while
+ * fetching, "3" when stored, "-1" when the fetch fails, or "2" when the state no longer allows
+ * work. A RetryRequest does the same and also walks the chapters marked "-1". Each fetch goes
+ * through download(), which waits for the RxJava callback by polling. The task's failure count
+ * decides which final message is sent.
  */
 package com.fenbemex.inovel.read.service;
 
@@ -127,6 +129,24 @@
         downloadBook(downloadQueue);
     }
 
+    /**
+     * Runs a book again with its failed chapters included. The queue may still be in
+     * downloadQueues from the failed run, so it is added only when it is missing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public synchronized void onRetryRequest(RetryRequest retryRequest) {
+        DownloadQueue downloadQueue = retryRequest.downloadQueue;
+        if (mDownloadQueue == null) {
+            mDownloadQueue = downloadQueue;
+        }
+        // resume re-posts the first entry, so a paused retry needs its queue in the list.
+        if (!downloadQueues.contains(downloadQueue)) {
+            downloadQueues.add(downloadQueue);
+        }
+        taskState = 1;
+        downloadBook(downloadQueue, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onDownloadState(DownloadState downloadState) {
         // The background loop checks taskState before each chapter, so pause or cancel takes
@@ -147,6 +167,13 @@
     }
 
     public synchronized void downloadBook(DownloadQueue downloadQueue) {
+        downloadBook(downloadQueue, false);
+    }
+
+    /**
+     * With includeFailed, chapters marked "-1" by an earlier run are fetched again after the rest.
+     */
+    private synchronized void downloadBook(DownloadQueue downloadQueue, boolean includeFailed) {
         new AsyncTask<Integer, Integer, Integer>() {
             // Built when the AsyncTask is created, on the calling thread, before execute runs.
             List<Cate_DataModel> list = new ArrayList<>(DownloadQueueHelper.getDownloadQueueChapterForDownState(downloadQueue.bookId, "0"));
@@ -154,6 +181,9 @@
             {
                 // Chapters left by a pause are marked "2" and are taken up again here.
                 list.addAll(DownloadQueueHelper.getDownloadQueueChapterForDownState(downloadQueue.bookId, "2"));
+                if (includeFailed) {
+                    list.addAll(DownloadQueueHelper.getDownloadQueueChapterForDownState(downloadQueue.bookId, "-1"));
+                }
             }
 
             @Override
@@ -179,8 +209,8 @@
                         }
                         // Chapter files are numbered by the chapter's idx.
                         if (CacheManager.getInstance().getChapterFile(model.bookId, Integer.parseInt(model.idx)) == null) {
-                            // Marked in progress before the request. If the request returns null
-                            // data, the mark stays "1".
+                            // Marked in progress before the request. download() then sets "3" when
+                            // the chapter is stored, or "-1" when the fetch fails.
                             DownloadQueueHelper.updateDownloadQueueChapter(model.id, "1");
 
                             // i is zero-based, so with ten chapters the first progress text reads
@@ -255,12 +285,14 @@
                 CacheManager.getInstance().saveChapterFile(bookId, Integer.parseInt(chapterModel.data.idx), chapterModel);
                 result[0] = 1;
             } else {
+                // A response without data is a failure too, so retryFailed can find the chapter.
+                DownloadQueueHelper.updateDownloadQueueChapter(id, "-1");
                 result[0] = 0;
             }
 
         }, throwable -> {
-            // A request error marks the chapter "-1", which is not "0" or "2", so later runs do
-            // not retry it.
+            // A request error marks the chapter "-1", which is not "0" or "2", so only a run
+            // started by retryFailed takes it up again.
             DownloadQueueHelper.updateDownloadQueueChapter(id, "-1");
             if (throwable instanceof ResponseError) {
                 ResponseError error = (ResponseError) throwable;
@@ -304,6 +336,26 @@
     }
 
     /**
+     * Like start, but also fetches the chapters of this book that failed before. Call it once the
+     * earlier run has ended, because it always starts a new task.
+     */
+    public static void retryFailed(DownloadQueue downloadQueue) {
+        post(new DownloadState(1));
+        EventBus.getDefault().post(new RetryRequest(downloadQueue));
+    }
+
+    /**
+     * Event sent by retryFailed; a plain DownloadQueue would start an ordinary run.
+     */
+    public static class RetryRequest {
+        final DownloadQueue downloadQueue;
+
+        private RetryRequest(DownloadQueue downloadQueue) {
+            this.downloadQueue = downloadQueue;
+        }
+    }
+
+    /**
      * A running loop sees state 2 and marks the rest of its chapters "2".
      */
     public static void pause() {
